Binding a profile row does far more work than the row needs. Every time a row scrolls into view, the holder builds fresh long-press, delete, copy and toggle handlers, installs all of them again, and re-applies the status icon image, which never changes. It also computes the displayed ICCID once for the text view and again when copy is tapped.

Binding should do only what depends on the profile: the ICCID text, the nickname, the dimming and the toggle icon. Taps, long presses, copying and the delete rules must behave exactly as they do today.

Today `bind` does two kinds of work. Some of it depends on the profile: the ICCID text from `PairSwapper.swapCharPairs`, the nickname, the alpha of `statusIcon` and the choice of toggle image. The rest does not. It sets `statusIcon` to `R.mipmap.ic_sim_card_icon` every time. It creates a method reference for `onItemLongClick` and another for `onDeleteClick`. It creates a copy lambda and a toggle lambda that both capture `profileInfo`. Then it installs all four through `setOnLongClickListener` and `setOnClickListener`, and marks the delete button and status icon clickable again.

`onBindViewHolder` calls `bind` for every row that scrolls into view, so on a fling it runs many times a second. Each call allocates four listener objects and makes several view setter calls. The only reason the handlers are rebuilt at all is that two of them capture the `ProfileInfo` of the current bind.

The long-press and delete handlers do not need the captured profile. They already read `getBindingAdapterPosition()` at press time and look the profile up in `adapter.profiles`. Copy and toggle do use the profile from the last bind. I keep that behaviour by storing it in a field, `boundProfile`. I also store the swapped ICCID string in `boundIccidText`, so copy reuses what `bind` already computed for `iccidView` instead of calling `swapCharPairs` a second time.

With those two fields in place, all handlers can be wired once in the constructor. They are created once per holder, not once per bind, and `bind` shrinks to two field assignments plus the text, alpha and toggle-image updates. The constant status image and the `setClickable(true)` calls move to the constructor as well, since nothing in `bind` ever resets them.

I considered a lighter option: keep wiring in `bind` but reuse listener objects stored in fields. That still needs somewhere to hold the current profile for copy and toggle, so it ends up with the same field anyway, plus the repeated setter calls.

I considered caching the toggle image and skipping `setImageResource` when the state is unchanged. I decided against it because it adds state that must stay in sync with recycling, for little gain.

On edge cases, `bind` keeps its order. The ICCID text is still the `swapCharPairs` result, and the swipe close and `openHolder` reset are untouched. The toggle lambda reads `boundProfile` into a local and calls `onToggleClick` only when it is non-null. The copy lambda returns silently when `boundIccidText` is null, so a tap before any bind does nothing rather than showing the empty-ICCID toast. That cannot happen in practice, because RecyclerView binds before a row is shown. An empty string still shows "ICCID\u4e3a\u7a7a", and a non-empty one is still copied under the label "ICCID". The `statusIcon` and `actionIcon` usage keeps its existing null handling: the constructor calls `statusIcon` directly as `bind` did and guards `actionIcon`. The class comment says `bind` wires the handlers, which becomes false, so I reword it.

For example, take one recycled holder bound first to profile A in state "1" and then to profile B in state "0". Today the second bind replaces all four listeners, and the new toggle lambda captures B, so a tap calls `processProfile(B.iccid, 2, B.aid)`. With the change, the second bind sets `boundProfile` to B and `boundIccidText` to B's swapped ICCID, dims the icon to 0.4 and shows `ic_active_icon`. The same tap then reads B and makes the same `processProfile(B.iccid, 2, B.aid)` call, and copy places B's swapped ICCID on the clipboard.

A test should bind one holder to two profiles in turn, then check three things: copy yields the second profile's swapped ICCID, toggle acts on the second profile's state, and the listener instances on `actionIcon` and `copyButton` are the same objects after both binds. It should also pin down that long-press and delete still resolve the profile by position after an insert above the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile row and handles its actions. bind shows the ICCID through
- * PairSwapper.swapCharPairs, the nickname and a state-dependent icon, then wires the copy, toggle,
- * delete and long-press handlers. Actions reach the EsimDownloadActivity by casting
+ * PairSwapper.swapCharPairs, the nickname and a state-dependent icon and records the profile; the
+ * copy, toggle, delete and long-press handlers are wired once in the constructor. Actions reach
+ * the EsimDownloadActivity by casting
  * adapter.listener to ActivityHolder. Copy and toggle use the ProfileInfo from the last bind,
  * while long-press and delete look the profile up in adapter.profiles by the holder's current
  * position. A swipe from the right edge reveals the delete button.
@@ -38,6 +39,10 @@
     public final TextView iccidView;
     public final TextView nameView;
     public final View deleteButton;
+    // Profile and displayed ICCID from the last bind; the handlers wired once in the constructor
+    // read them, so bind only has to update these fields.
+    private ProfileInfo boundProfile;
+    private String boundIccidText;
 
     public ProfileViewHolder(ProfileAdapter adapter, View view) {
         super(view);
@@ -59,37 +64,22 @@
             swipeLayout.addSwipeListener(
                     new SwipeStateListener(this));
         }
-    }
-
-    public void bind(ProfileInfo profileInfo) {
-        iccidView.setText(PairSwapper.swapCharPairs(profileInfo.iccid));
-        nameView.setText(profileInfo.nickname == null ? "" : profileInfo.nickname);
-        if (swipeLayout != null) {
-            // Closing without animation keeps a recycled holder from showing the previous row
-            // still swiped open, and drops a stale openHolder reference to it.
-            swipeLayout.close(false);
-            if (adapter.openHolder == this) adapter.openHolder = null;
-        }
-        // State "1" (enabled) gets the full-opacity icon and the deactivate action. Every other
-        // state is dimmed to 0.4.
-        boolean active = "1".equals(profileInfo.state);
-        statusIcon.setImageResource(R.mipmap.ic_sim_card_icon);
-        statusIcon.setAlpha(active ? 1.0f : 0.4f);
-        if (active) actionIcon.setImageResource(R.mipmap.ic_deactiv_icon);
-        else actionIcon.setImageResource(R.mipmap.ic_active_icon);
+        // Handlers and the constant status image are set once per holder instead of on every bind.
         itemView.setOnLongClickListener(this::onItemLongClick);
         // The delete button and the status icon share one handler, so tapping the icon also starts
         // deletion.
-        View.OnClickListener listener = this::onDeleteClick;
+        View.OnClickListener deleteListener = this::onDeleteClick;
         if (deleteButton != null) {
             deleteButton.setClickable(true);
-            deleteButton.setOnClickListener(listener);
+            deleteButton.setOnClickListener(deleteListener);
         }
+        statusIcon.setImageResource(R.mipmap.ic_sim_card_icon);
         statusIcon.setClickable(true);
-        statusIcon.setOnClickListener(listener);
+        statusIcon.setOnClickListener(deleteListener);
         if (copyButton != null)
             copyButton.setOnClickListener(v -> {
-                String copy = PairSwapper.swapCharPairs(profileInfo.iccid);
+                String copy = boundIccidText;
+                if (copy == null) return;
                 // An empty ICCID only shows a short toast; nothing is copied.
                 if (copy.isEmpty()) {
                     Toast.makeText(itemView.getContext(), "ICCID\u4e3a\u7a7a",
@@ -103,7 +93,29 @@
                             ClipData.newPlainText("ICCID", copy));
             });
         if (actionIcon != null)
-            actionIcon.setOnClickListener(v -> onToggleClick(profileInfo, v));
+            actionIcon.setOnClickListener(v -> {
+                ProfileInfo bound = boundProfile;
+                if (bound != null) onToggleClick(bound, v);
+            });
+    }
+
+    public void bind(ProfileInfo profileInfo) {
+        boundProfile = profileInfo;
+        boundIccidText = PairSwapper.swapCharPairs(profileInfo.iccid);
+        iccidView.setText(boundIccidText);
+        nameView.setText(profileInfo.nickname == null ? "" : profileInfo.nickname);
+        if (swipeLayout != null) {
+            // Closing without animation keeps a recycled holder from showing the previous row
+            // still swiped open, and drops a stale openHolder reference to it.
+            swipeLayout.close(false);
+            if (adapter.openHolder == this) adapter.openHolder = null;
+        }
+        // State "1" (enabled) gets the full-opacity icon and the deactivate action. Every other
+        // state is dimmed to 0.4.
+        boolean active = "1".equals(profileInfo.state);
+        statusIcon.setAlpha(active ? 1.0f : 0.4f);
+        if (active) actionIcon.setImageResource(R.mipmap.ic_deactiv_icon);
+        else actionIcon.setImageResource(R.mipmap.ic_active_icon);
     }
 
     public final boolean onItemLongClick(View v) {
